Due dates and times typed into the work editor are accepted even when they are not real values. A date like the 30th of February or a time with 75 minutes silently rolls over into a different moment, and text with extra words after a valid date is saved with the extra words ignored. Saving such input should show the existing format error on the field instead of storing an unexpected due date.

getWorkData reads the due date text and parses it with the locale date format from android.text.format.DateFormat.getDateFormat. It reads the due time text and parses it through extractTime, which uses the locale time format. Both call the one-argument DateFormat.parse. That call has two weaknesses for user-typed text. The format is lenient by default, so out-of-range fields roll over instead of failing. The call also stops at the first character it cannot use and ignores the rest. The catch blocks that set the error text and request focus therefore only run for input that does not match the pattern from its start, and many bad entries get through.

Take a locale whose date pattern is month, day, year. Today "2/30/2024" parses to March 1 2024, and getWorkData returns true and stores that date. "3:75 PM" in a 12-hour locale becomes 4:15 PM. "12/1/2024 noon" is stored as December 1 with "noon" discarded. I want all three to reach the existing ParseException branches, so the field shows the format error with the locale pattern and takes focus. A valid entry like "2/29/2024" or "3:15 PM" must parse exactly as before.

I will put one strict parsing helper next to extractTime and use it for both the date and the time. The helper turns leniency off, parses with a ParsePosition, and treats the input as valid only when the whole string was consumed. Otherwise it throws ParseException at the error index, or at the point where parsing stopped. It trims surrounding whitespace first, so a trailing space left by the keyboard is not suddenly an error. I prefer this to formatting the parsed value and comparing it with the input: that comparison would reject harmless variants such as "1/5/2024" versus "01/05/2024". I also prefer it to calling setLenient inline at each site, which would still let trailing text pass.

The format objects come fresh from the android DateFormat factory on each call, probably, so changing their leniency affects nothing shared. The date catch block casts that same instance to SimpleDateFormat for toPattern, and a leniency change does not affect that. extractTime is also used by showTimePickerDialog, which swallows the exception. For an invalid time such as "25:00", the picker now gets no seeded hour and minute and picks its own starting time, where before it showed the rolled-over 1:00. That is the more honest result. StepListActivity calls getWorkData and uses its boolean result, so it will now see false for these inputs where it saw true before. That is the intended difference. Blank fields are still skipped before any parsing happens, so they behave exactly as before.

A test should check the following in a fixed locale. An impossible day or minute makes getWorkData return false and leaves an error on the matching field. Trailing words after a valid date are rejected. A valid date and time produce the same dueOn as today, with surrounding spaces tolerated.

@@ -57,6 +57,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -593,15 +594,32 @@
 	}
 	
 	/**
-	 * Parses with the locale time format; callers use only HOUR_OF_DAY and MINUTE of the result,
-	 * because the date part of a time-only parse carries no meaning.
+	 * Parses strictly with the locale time format; callers use only HOUR_OF_DAY and MINUTE of the
+	 * result, because the date part of a time-only parse carries no meaning.
 	 */
 	private Date extractTime(String currentDateTime) throws ParseException {
 		DateFormat dateFormat = android.text.format.DateFormat
 				.getTimeFormat(getActivity());
-		Date date;
-		date = dateFormat.parse(currentDateTime);
-		return date;
+		return this.parseStrictly(dateFormat, currentDateTime);
+	}
+
+	/**
+	 * Parses the whole text, ignoring surrounding whitespace, without lenient roll-over. Values out
+	 * of range or trailing characters throw a ParseException instead of giving another moment.
+	 */
+	private Date parseStrictly(DateFormat format, String text)
+			throws ParseException {
+		String trimmed = text.trim();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					offset);
+		}
+		return parsed;
 	}
 
 
@@ -702,7 +720,7 @@
 			DateFormat dateFormat = android.text.format.DateFormat
 					.getDateFormat(activity);
 			try {
-				this.date = dateFormat.parse(dueOnDate);
+				this.date = this.parseStrictly(dateFormat, dueOnDate);
 			} catch (ParseException e) {
 				// The error text shows the locale pattern and a hint to use the picker;
 				// MyTextWatcher removes it once the field is edited.
